When one of the EzDocumentActivity tests fails, the report says too little to find the cause. A wrong index or label does not tell which tap went astray, a missing view is a bare null pointer error, and a trip through the storage browser leaves no trace of what was on screen. If no new password prompt follows the wrong password, the test carries on with the dismissed one.

A failing run should show the steps taken, what each led to and the newest dialog. Missing starts or prompts should fail at once with a clear message. Passing runs should stay quiet.

Both tests are long chains of interface actions with a few checks on them. In the paging test there are four taps and four assertions, and none of the assertions has a message. In the password test there are three taps through the app, two rounds with a dialog, and one assertion at the very end. When something breaks early in such a chain, the error tends to appear later and to describe only the last symptom.

The paging test shows this well. The second and third taps run back to back, and only then is the label compared with "3 / 3". If the second tap is ignored and the third one works, the label is still "3 / 3". The last tap then also gives index 1, so nothing fails. If both are ignored, the report says that "3 / 3" was expected and "2 / 3" was found, and it cannot say whether the touch was refused, fell in the wrong place or was handled without a page change.

The tap helper already has the facts that would answer this, but it drops them. Each dispatchTouchEvent call returns a Boolean that is ignored, and the x position and the size of the reader are never reported. I want tap to keep both results and to note the index and the label before and after the gesture. For that it needs the label view, so it takes pageNumber as an extra parameter. The helper is private, and its four calls in the paging test are easy to adapt.

Take a reader that is 320 pixels wide as an example. The first tap goes to x = 318.0. Today, if the page does not move, the output is only that 1 was expected and 0 was found. With the new lines, the steps also contain that x, the reader's width and height, whether the down and up events were handled, and "index 0, label "1 / 3"" on both sides of the arrow. That separates a layout problem from a gesture problem at a glance.

The password test has a sharper weakness, and its own comment names it. After "wrong", a fresh prompt must appear, or the second pass types into the dialog that was already dismissed. However, the loop only asks for the latest dialog and never looks at whether it is on screen. If the viewer stops asking again, the second pass gets the old dialog, fills in "secret" and presses its button.

What happens then depends on the dialog's click handling, which I would still have to check. The stale button may do nothing, and then the final assertion complains about a label. It may also still deliver the password, and then the test passes although the user never got a second prompt. Under the new lines, the same situation stops in the second pass with a message that no password prompt is showing for "secret", followed by a description of the newest dialog. For the dismissed one, that description says "not showing" and probably includes the text "wrong" that was typed earlier.

I check isShowing rather than comparing the dialog with the one from the previous pass. An identity check would also reject a viewer that shows the same dialog object again, and that would be perfectly good behaviour for a user. What matters is that a prompt is on screen when the password is typed. This is the one place where a case gets stricter in a way that could turn a green run red, and the existing comment already states that requirement.

For the record of steps, I considered putting everything into assertion messages. That would help the assertEquals calls, but not the failures that come from elsewhere. A FromHome call that cannot find "Docs" probably throws by itself, and so may the viewer while it is being set up. A TestWatcher rule covers all of these, because its failed method runs for any throwable that leaves the test. So the tests collect plain strings in a list, and the rule prints them to standard error only on failure.

The list needs no clearing between the two tests, because JUnit creates a new instance of the class for each test method. The strings are built when each step happens, not at the end, so they show the state as it was then. The newest dialog is the exception. The rule reads it at the moment of failure, since an unexpected error dialog is often the real explanation.

Both tests take nextStartedActivity and hand it straight to buildActivity. If no start was recorded, the intent is null, and the viewer is probably built anyway without a document, so the trouble surfaces later in a misleading place. I move that part into one helper that both tests use. It fails immediately when there is no start, naming the action that should have caused it. Otherwise it records the intent before it sets the viewer up, so the intent is known even if the setup throws.

In the storage browser, the useful fact is what each screen offered. The test already obtains the top view just before each of the taps on "Docs" and "locked.pdf", so I keep that view in a local, note the texts in it and then tap in the same view. The order of the actions is unchanged. If the folder is listed but the file is not, the second of those lines shows it directly.

Collecting texts takes a small recursive walk over the view tree. It skips views that are not visible and leaves out empty texts, because a hidden row would only mislead. It accepts null, since a dialog's window may be absent. The description of a dialog uses the same walk and gives "none" when there has been no dialog at all, so it is safe to call from the rule in the paging test too. The typed passwords can appear in the output, but they are fixed sample values that stand openly in the test.

The remaining null assertions in the dialog loop become checkNotNull calls with a message for the prompt, its text field and its positive button. These produce an IllegalStateException instead of a null pointer error, and JUnit counts either one as a failure. I leave the lookups of the reader and the page label as they are, because the step that names the started intent comes right before them. Every existing expected value stays, and each assertEquals only gains a short message.

There is no separate test for the diagnostics, since they matter only when something fails. The way to confirm them is to break the tests on purpose for a moment: expect a wrong label in the paging test, and tap a name that does not exist in the browser. Both should print the numbered steps up to that point and the dialog line. A normal run should print nothing from the rule and still reach "1 / 2" for the locked document.

@@ -19,14 +19,19 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.exfile.explorer.filemanager.fileexplorer.R
 import com.welnoren.file.explorer.manager.base.office.ReaderView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +41,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EzDocumentActivityTest {
+
+    /** What the running test has done so far, one entry per step. JUnit makes a new instance for each test. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps when a test fails, whatever threw: an assertion, a lookup in FromHome or the viewer itself.
+     * The newest dialog is read at that moment, since an unexpected one often explains the failure.
+     */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            steps.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+            System.err.println("  Newest dialog: ${describeDialog()}")
+        }
+    }
 
     /** A PDF with the given number of empty pages, with its cross-reference table. */
     private fun pdf(pages: Int, encrypt: String? = null): ByteArray {
@@ -62,14 +83,43 @@
         return out.toString().toByteArray(Charsets.ISO_8859_1)
     }
 
-    private fun tap(view: ReaderView, x: Float) {
+    /** The texts of the visible views under this one, in layout order, without the empty ones. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The newest dialog in one line: its class, whether it is on screen, and its texts. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.simpleName}, $state, texts ${textsIn(dialog.window?.decorView)}"
+    }
+
+    /** Sets up the viewer from the start recorded on [from], or fails naming the [action] that should have caused one. */
+    private fun startedViewer(from: Activity, action: String): EzDocumentActivity {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "$action started no activity; newest dialog: ${describeDialog()}"
+        }
+        // Noted before the setup, so that the intent is known even if the viewer throws.
+        steps += "$action started $intent"
+        return Robolectric.buildActivity(EzDocumentActivity::class.java, intent).setup().get()
+    }
+
+    private fun tap(view: ReaderView, label: TextView, x: Float) {
+        fun page() = "index ${view.displayedViewIndex}, label \"${label.text}\""
+        val before = page()
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.height / 2f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
+        val down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.height / 2f, 0))
+        val up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
         // Down and up at one point make a single tap at mid-height. Idling past the double-tap
         // timeout lets any handler that waits to rule out a second tap run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 500L))
+        steps += "tapped x = $x in a ${view.width} by ${view.height} reader " +
+            "(down handled: $down, up handled: $up): $before -> ${page()}"
     }
 
     @Test
@@ -80,24 +130,23 @@
         EzDocumentActivity.openFilePDF(caller, file.path)
         // openFilePDF only records a start on the caller, so the queued intent is taken and used
         // to build the real viewer activity.
-        val activity = Robolectric.buildActivity(EzDocumentActivity::class.java, shadowOf(caller).nextStartedActivity)
-            .setup().get()
+        val activity = startedViewer(caller, "openFilePDF")
         val reader = activity.findViewById<FrameLayout>(R.id.document_contentView)!!.getChildAt(0) as ReaderView
         val pageNumber = activity.findViewById<TextView>(R.id.pageNumber)!!
 
         // A tap near the right edge moves forward. displayedViewIndex is zero-based while the
         // label is one-based, so index 1 shows "2 / 3".
-        tap(reader, reader.width - 2f)
-        assertEquals(1, reader.displayedViewIndex)
-        assertEquals("2 / 3", pageNumber.text.toString())
+        tap(reader, pageNumber, reader.width - 2f)
+        assertEquals("index after one tap forward", 1, reader.displayedViewIndex)
+        assertEquals("label after one tap forward", "2 / 3", pageNumber.text.toString())
         // The second tap reaches the last page, and the third has no page after it, so the label
         // stays "3 / 3". One tap at the left edge then gives index 1, which shows the extra tap
         // did not move past the end.
-        tap(reader, reader.width - 2f)
-        tap(reader, reader.width - 2f)
-        assertEquals("3 / 3", pageNumber.text.toString())
-        tap(reader, 1f)
-        assertEquals(1, reader.displayedViewIndex)
+        tap(reader, pageNumber, reader.width - 2f)
+        tap(reader, pageNumber, reader.width - 2f)
+        assertEquals("label after three taps forward", "3 / 3", pageNumber.text.toString())
+        tap(reader, pageNumber, 1f)
+        assertEquals("index after one tap back from the last page", 1, reader.displayedViewIndex)
     }
 
     /** A PDF locked with AES-128 (qpdf's default /V 4 /R 4 standard handler): wrong password asks again, the right one opens it. */
@@ -107,20 +156,36 @@
         val docs = File(Environment.getExternalStorageDirectory(), "Docs").apply { mkdirs() }
         File(docs, "locked.pdf").writeBytes(pdf(2, aes128("secret")))
         val main = FromHome.start()
+        steps += "opened the home screen: ${textsIn(main.window.decorView)}"
         FromHome.tap(main.window.decorView, main.getString(R.string.storage_internal))
-        FromHome.tap(FromHome.top(main).requireView(), "Docs")
-        FromHome.tap(FromHome.top(main).requireView(), "locked.pdf")
-        val activity = Robolectric.buildActivity(EzDocumentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val storage = FromHome.top(main).requireView()
+        steps += "opened the internal storage: ${textsIn(storage)}"
+        FromHome.tap(storage, "Docs")
+        val folder = FromHome.top(main).requireView()
+        steps += "opened Docs: ${textsIn(folder)}"
+        FromHome.tap(folder, "locked.pdf")
+        val activity = startedViewer(main, "tapping locked.pdf")
 
         // Each pass fills the newest dialog's text field and presses its positive button. After
-        // "wrong", a fresh prompt must appear, or the second pass would type into the dialog that
-        // was already dismissed.
+        // "wrong", a prompt must be on screen again. The check on isShowing keeps the second pass
+        // from typing into the dialog that was already dismissed.
         for (password in listOf("wrong", "secret")) {
-            val prompt = ShadowDialog.getLatestDialog()
-            FromHome.find(prompt.window!!.decorView) { it is EditText }!!.let { (it as EditText).setText(password) }
-            FromHome.click(prompt.findViewById<Button>(android.R.id.button1)!!)
-        }
-        assertEquals("1 / 2", activity.findViewById<TextView>(R.id.pageNumber)!!.text.toString())
+            val prompt = checkNotNull(ShadowDialog.getLatestDialog()) { "no password prompt for \"$password\"" }
+            check(prompt.isShowing) {
+                "no password prompt is showing for \"$password\"; newest dialog: ${describeDialog()}"
+            }
+            val field = checkNotNull(FromHome.find(prompt.window!!.decorView) { it is EditText }) {
+                "no text field for \"$password\" in the prompt: ${describeDialog()}"
+            }
+            (field as EditText).setText(password)
+            val confirm = checkNotNull(prompt.findViewById<Button>(android.R.id.button1)) {
+                "no positive button for \"$password\" in the prompt: ${describeDialog()}"
+            }
+            FromHome.click(confirm)
+            steps += "entered \"$password\"; newest dialog: ${describeDialog()}"
+        }
+        val label = activity.findViewById<TextView>(R.id.pageNumber)!!.text.toString()
+        assertEquals("label after the right password", "1 / 2", label)
     }
 
     /** The encryption dictionary of a /V 4 /R 4 AESV2 file with this user (and owner) password, as qpdf writes it. */
